After every gesture outcome (too short, mismatch, first entry accepted, success, failure) the controller keeps the coloured result on screen for a fixed second before clearing the selection. Screens that want quicker feedback, or a longer look at an error, cannot change this. Integrators should be able to set the display time through setResultDuration, with today's one second staying the default.

Each outcome code handled by uiHandler ends in clearWithDelay. That method invalidates the view, raises view.showingResult, and posts a Runnable on the static handler. The Runnable clears selectedNodes, lowers showingResult, puts state back to 2 and invalidates again. The delay is the literal 1000, so a result always stays visible for exactly one second. That number appears only there and in the comments describing it, and no caller can influence it. A verify screen that wants a snappy retry, or a setup screen that wants the red mismatch path to linger, has no option except editing this class.

I want a per-controller setting, in milliseconds, that clearWithDelay uses in place of the literal. The new field starts at 1000, so every existing caller sees the same timing as today. I thought about putting the value on GestureConfig, since that class already carries getMode, getSize and getMinCount. But that means changing a model class that other code builds and probably fills from elsewhere. A plain setter beside setDrawPoints and setMode matches how this controller already takes optional behaviour, and keeps the change inside this file. The delay handler stays static and shared. Only the length of the delay belongs to the controller, so two controllers can use different durations.

Negative values make no sense as a display time. Handler.postDelayed would treat them as "now" anyway, so I clamp them to 0 in the setter. That way the stored value always says what actually happens. A duration of 0 still goes through postDelayed and does not run the reset inline. The clear then happens on the next turn of the main looper. It never runs in the middle of handleMessage, so state, showingResult and the invalidate calls keep the same order they have now. A change of duration affects results posted after the call. A Runnable already queued keeps the delay it was posted with, which I think is the least surprising behaviour.

Some comments state the one-second figure as fact and have to be updated: the class header, the Chinese doc comment on clearWithDelay, and the inline comment inside it. Nothing else in the flow changes. The codes, the state values, the attemptCount handling and the callback paths all stay exactly as they are.

For example, with no setter call a stroke that is too short posts code 19, state becomes -1, and the selection clears 1000 ms later, as today. After setResultDuration(300) the same stroke clears after 300 ms. After setResultDuration(-5) the stored value is 0, and the selection clears as soon as the main looper reaches the posted Runnable. A test should pin down three things: the default stays 1000, a positive value is passed to postDelayed unchanged, and a negative value becomes 0.

@@ -4,7 +4,8 @@
  * picks a starting node through GestureGeometry, move adds nodes, and up joins the selected
  * indices into a key string for the GestureListener. Outcomes return through the GestureCallback
  * as message codes posted to a main-thread handler, which sets state and clears the selection
- * after one second. The node list, selection map, hit list and delay handler are static, so all
+ * after the result duration, one second unless set otherwise. The node list, selection map, hit
+ * list and delay handler are static, so all
  * controllers share them.
  */
 package cn.com.chinatelecom.account.lib.base.safeCode.gesture;
@@ -253,11 +254,12 @@
     }
 
     /**
-     * 操作完成，待一秒后恢复最初的状态
+     * 操作完成，待设定的时间（默认一秒）后恢复最初的状态
      */
     private void clearWithDelay() {
-        // showingResult is raised at once and lowered after 1000 ms, together with clearing the
-        // shared selection and returning state to 2, so the result stays visible for one second.
+        // showingResult is raised at once and lowered after resultDuration ms (1000 by default),
+        // together with clearing the shared selection and returning state to 2, so the result
+        // stays visible for that long.
         view.postInvalidate();
         view.showingResult = true;
         handler.postDelayed(new Runnable() {
@@ -268,7 +270,7 @@
                 state = 2;
                 view.postInvalidate();
             }
-        }, 1000);
+        }, resultDuration);
     }
 
     /**
@@ -308,6 +310,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * How long clearWithDelay keeps a result visible, in milliseconds.
+     */
+    private long resultDuration = 1000;
+
+    /**
+     * @param resultDuration milliseconds the result state stays on screen before the selection is
+     *                       cleared; negative values count as 0
+     */
+    public void setResultDuration(long resultDuration) {
+        this.resultDuration = resultDuration < 0 ? 0 : resultDuration;
     }
 
     /**
